Every new-match alert appears as its own entry in the notification shade, even when several belong to the same saved search. A user with a busy search, or several searches, gets a long flat list in which related alerts are not kept together.

Alerts of one saved search should be shown as a single expandable bundle on Android 7.0 (API 24) and later, with different searches kept apart. Each alert must remain available in its bundle and open its own shortlist. Bundling must add no extra sound. Older versions should keep showing separate alerts.

Each call to `showShortlistNotification` posts one notification, with the timestamp as tag and `savedSearchId.toInt()` as id. The comment above the `notify` call says that this is deliberate: a second alert for the same saved search adds a notification rather than replacing the first. I want to keep that, because each alert carries its own `pendingIntent` and replacing an alert would lose its shortlist. What is missing is any relation between the alerts. The builder never calls `setGroup`, so the system has no way to know that two of them belong to the same search.

The smallest change that looks right is to reuse the timestamp-free key, that is, to post with only the saved search as identity. That shortens the list, but it does so by discarding earlier alerts the user may not have opened. The platform's notification groups fit better: the alerts stay separate, and the system presents them together. `NOTIFICATION_GROUP_ID` already exists, but it identifies a channel group, which organises channels in the system settings and does not bundle notifications. The two concepts are easy to confuse, so the new prefix constant gets a comment that says so.

I build the key from `SAVED_SEARCH_BUNDLE_KEY_PREFIX` and the saved search ID. One constant key for all alerts would be simpler, but it would put unrelated searches into the same bundle, and the user would still have to work out which alert belongs to which search. A key per search keeps them apart.

From API 24 on, a proper bundle also needs a summary notification that has the same group key and is marked with `setGroupSummary(true)`. I post it right after the alert, so the group already has a member when its summary arrives. The summary is reposted on every call with the same tag and id, so it replaces its predecessor and there is only one per search. It takes the title and body of the latest alert, because those are texts I already have and they need no new string resources.

Below API 24 a summary does harm. Those versions show the summary instead of the group's members, so the earlier alerts would become unreachable. I therefore post the summary only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The alerts themselves carry the group key on every version. Without a summary, older handsets should go on listing them individually, which is the present behaviour.

The tag of the summary needs some care. The existing comment notes that `savedSearchId.toInt()` keeps only the low 32 bits, so the id alone does not always distinguish two searches. If I used one fixed tag for all summaries, two searches with the same low bits would overwrite each other's summary. Using the bundle key as tag avoids this, since it contains the whole `Long`. It also cannot clash with an alert's tag, because that is only a timestamp converted to text, whereas the key starts with letters.

Take saved search 42 with alerts at timestamps 1000 and 2000. Today that gives two unrelated notifications, ("1000", 42) and ("2000", 42). With the new lines the same two are posted with group key "SAVED_SEARCH_42", and on API 24 or later there is one additional notification, ("SAVED_SEARCH_42", 42), which the second call replaces. A search with ID 4294967338 also becomes 42 after `toInt()`, but its summary has the tag "SAVED_SEARCH_4294967338", so both summaries survive.

A second `notify` call could also mean a second sound for each alert. The sound set with `setSound` stays on the alert only, but from API 26 the sound comes from the channel, so omitting it from the summary is not enough. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves the alerting to the members. The summary also goes to the same channel, so the existing registration covers it, and I widen the comment there to say that registration must precede both `notify` calls.

I give the summary no content intent. If it opened the latest shortlist, then a tap on the collapsed bundle would, together with auto-cancel, dismiss the summary and probably the older alerts with it, before the user had seen them. Without an intent the bundle serves only for expanding, and the user picks an alert inside it. I still keep auto-cancel on the summary, because the system UI appears to take it into account when the last remaining alert is tapped, so that no empty summary is left behind. That last point should be checked on a device.

The alert and its summary should look alike, so the icon, title, text, auto-cancel, badge type and group key move into a shared `bundledNotificationBuilder`. The alert then adds its big-text style, sound and `pendingIntent`, which means that its own settings are the same as before apart from the group. The signature of `showShortlistNotification` does not change, so `PullNotificationsWorker` and `PushNotificationMessageHandler` call it as they do now.

A test should pin down that two calls for one search on API 24 or later leave two alerts and one summary with a common group key, and that two searches get different keys. The case of two IDs sharing their low 32 bits deserves its own check, since it is the one a fixed tag would break. On API 23 there should be no summary at all. Finally, the summary should have no content intent and should carry the children-only alert behaviour, while each alert keeps its own intent.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for new saved-search property matches. The shortlist
  * route is wrapped in a splash-screen intent and then a pending intent, and the notification is
  * built on a fixed channel. On API 26 and above that channel and its group are registered before
- * posting. Each call posts a separate notification, keyed by timestamp and saved search.
+ * posting. Each call posts a separate notification, keyed by timestamp and saved search. Alerts of
+ * one saved search share a group key, and on API 24 and above a summary notification per saved
+ * search lets the system show them as one expandable bundle.
  */
 package com.cytezo.android.modules.notification.data
 
@@ -28,11 +30,22 @@
  */
 private const val NOTIFICATION_CHANNEL_ID = "NEW_PROPERTIES_MATCHES"
 private const val NOTIFICATION_GROUP_ID = "SAVED_SEARCHES_GROUP"
+
+/**
+ * Followed by the saved search ID, this forms the key that bundles notifications in the shade. It
+ * is unrelated to [NOTIFICATION_GROUP_ID], which only groups channels in the system settings.
+ */
+private const val SAVED_SEARCH_BUNDLE_KEY_PREFIX = "SAVED_SEARCH_"
+
 class NotificationSender(
     private val context: Context,
     private val notificationManager: NotificationManager,
     private val currentTime: CurrentTime
 ) {
+    /**
+     * Posts one alert for a saved search. On API 24 and above, alerts of the same saved search are
+     * bundled, and each of them still opens its own shortlist.
+     */
     fun showShortlistNotification(
         savedSearchId: Long,
         propertyIds: List<Long>,
@@ -62,19 +75,15 @@
         )
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(title)
-            .setContentText(body)
+        val bundleKey = "$SAVED_SEARCH_BUNDLE_KEY_PREFIX$savedSearchId"
+        val notification = bundledNotificationBuilder(bundleKey, title, body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             .build()
 
         // Channels exist only from API 26. From then on, a notification posted to an unregistered
-        // channel is not shown, so registration must come before notify.
+        // channel is not shown, so registration must come before both notify calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel =
@@ -101,5 +110,48 @@
         // alert for the same saved search adds a notification rather than replacing the first.
         // savedSearchId.toInt() keeps only the low 32 bits.
         notificationManager.notify(currentTime.timestamp.toString(), savedSearchId.toInt(), notification)
+
+        // Below API 24 the system shows a summary instead of the alerts it belongs to, which would
+        // hide the earlier ones, so the summary is posted only where bundles can be expanded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The tag holds the full saved search ID, so searches whose IDs share the low 32 bits
+            // keep separate summaries. A later alert of the same search replaces the summary.
+            notificationManager.notify(
+                bundleKey,
+                savedSearchId.toInt(),
+                createBundleSummary(bundleKey, title, body)
+            )
+        }
+    }
+
+    /**
+     * Builds the notification that holds the alerts of one saved search together. It has no content
+     * intent, because opening one shortlist from it could dismiss the other alerts unseen. Only the
+     * alerts themselves make a sound.
+     */
+    private fun createBundleSummary(
+        bundleKey: String,
+        title: String,
+        body: String
+    ): Notification {
+        return bundledNotificationBuilder(bundleKey, title, body)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** Applies the settings that an alert and the summary of its bundle have in common. */
+    private fun bundledNotificationBuilder(
+        bundleKey: String,
+        title: String,
+        body: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+            .setGroup(bundleKey)
     }
 }
